The pressed highlight on main menu buttons is driven by timing guesses instead of the touch itself. A press where the finger stops moving for a moment loses its highlight while the finger is still down. After such a press the button can stay highlighted for good. Every move event queues another timer. The highlight should instead follow the gesture. It shows on press, stays while the finger is on the button, and clears a short moment after release or cancel, or at once when the finger slides off. Changing the normal background after construction should also show at once.

Today the touch listener works without looking at the event action. Every event, whether down, move or up, puts backgroundActive on mView. From the second event on, it posts a runnable on the main handler. That runnable restores getBackground() once more than 150 ms have passed since lastEventTime, otherwise it posts itself again after 160 ms. The restore also sets lastEventTime back to 0. The first event after that posts nothing, because the condition is lastEventTime != 0.

This has three visible problems. First, the timer measures the time since the last event, not whether the finger is still down. Take a down at 0 ms, a small move at 10 ms, and the finger held still until 1000 ms. The move posts a check that runs at 170 ms, sees 160 ms and restores the normal background while the button is still pressed. Second, that restore sets lastEventTime to 0. So the up event at 1000 ms puts the active background back and posts nothing, and the button stays highlighted until it is touched again. Third, every move event in a drag posts its own chain of runnables, so a short swipe leaves dozens of timers polling the clock.

The cause is that the listener tries to infer the end of a gesture from gaps between events, when MotionEvent already says it. I want a small state machine on the action. ACTION_DOWN shows the active background. ACTION_MOVE only matters when the finger leaves the view's bounds. ACTION_UP and ACTION_CANCEL schedule the restore. The listener still returns false in every case, so the click listener on mView keeps firing as before.

I keep a short hold after release, because without it a quick tap would flash the active background for a frame or not at all. The old code effectively gave about 150 to 160 ms. I use a constant of 150 ms, HIGHLIGHT_HOLD_MS, measured from the up event. Take a down at 0 ms and an up at 100 ms. Today the check at 260 ms sees 160 ms and restores. With the new lines, the restore runs at 250 ms. So a quick tap looks about the same.

To stop timers piling up, the restore is a single Runnable field, mRestoreRunnable. Every change of state first calls handler.removeCallbacks on it. A new press cancels a pending restore from the previous tap, so a stale timer can no longer clear the highlight of a fresh press. At most one restore is ever queued per button. I post on the static handler field, which the constructor already fills from App.getInstance().getMainHandler() and nothing else used. That is probably the same handler the old code looked up on every post, so the thread the restore runs on does not change.

I considered keeping the time-based check and only fixing the reset of lastEventTime, because it is the smallest step. But that still drops the highlight during a still long press, and it still posts one chain per move. Keying on the action removes both problems at their root.

For sliding off, I compare getX and getY with the view's width and height. If the finger leaves the button during a non-sticky press, the normal background returns at once, the way a platform button drops its pressed look. I do not re-highlight when the finger comes back. The click would not fire in that case anyway, probably, so showing a pressed look would mislead.

Sticky highlighting keeps its meaning. With activeLock set, the down event shows the active background, and neither up, cancel nor sliding off restores it. Only resetBackground does, which is how the excursion dialog clears the sticky excursion button. The old code already never posted when activeLock was set, so this matches.

Two flags carry the state. highlighted is true while the active background is on the view. pressed is true between down and up, cancel or slide-off. The helpers showActiveBackground and showNormalBackground, together with setBackgroundActive, are the only places that change the view's background after a touch. Both cancel the pending restore, and showNormalBackground also invalidates, as resetBackground does now. resetBackground simply calls showNormalBackground, so it also cancels a queued restore and clears the flag.

The rest of the class has to respect that state. If setBackgroundActive is given null while the button is highlighted, the listener would return early from then on and the button would stay active. So in that case the normal background comes back at once. A non-null drawable replaces the shown one if the button is highlighted. Callers that set it once after construction see no difference.

setStickyHighlighting(false) on a button that is highlighted but no longer pressed would otherwise leave it active with nothing to clear it. In that case the normal background returns at once. If the finger is still down, the next up schedules the restore, because activeLock is then false. Turning stickiness on changes nothing visible.

setBackground is the remaining gap. Its comment says that after construction it only stores the drawable, unlike setIcon and setTitle. I make it apply the drawable at once when the view exists and the button is not highlighted. While highlighted, the new drawable shows when the highlight ends. During construction mView is still null, so it only stores, and the constructor keeps placing the normal background on the view found by main_action_item_id. Later backgrounds go on mView, the same view resetBackground and the old restore used. Callers that follow setBackground with resetBackground still get the same result. I update that comment, the header comment and the comment on the handler field, which now also runs the restore.

Tests should pin down these cases. A down followed by an up restores the normal background 150 ms after the up, not before. A down, a move inside and a long still hold keeps the active background until the up. A move outside the bounds restores at once. With sticky highlighting on, the active background survives the up until resetBackground. A down during a pending restore keeps the button highlighted past the old restore time. Setting backgroundActive to null while highlighted shows the normal background. And a drag with many moves leaves at most one restore queued on the handler.

@@ -2,8 +2,9 @@
  * Wraps an inflated main_action_item layout as a menu button with an icon, a title and a normal
  * background, and flashes an optional active background while it is touched. The constructor
  * stores its values through the setters before inflating, so at that point the setters only record
- * them; the views are then filled from the stored values. After construction, setIcon and setTitle
- * also update the views. The panel reads getId to report which button was clicked.
+ * them; the views are then filled from the stored values. After construction, setIcon, setTitle and
+ * setBackground also update the views. The highlight follows the touch gesture: it shows on press
+ * and clears after release or cancel. The panel reads getId to report which button was clicked.
  */
 package com.Melrario.view;
 
@@ -23,8 +24,14 @@
   //region Fields
   /**
    * The handler is static and shared by all buttons; each button inflates with its own context.
+   * It also runs the delayed restore of the normal background after a touch ends.
    */
   private static Handler handler;
+  /**
+   * Time the active background stays visible after the finger is lifted, so that a quick tap
+   * still shows a flash.
+   */
+  private static final long HIGHLIGHT_HOLD_MS = 150;
   private Drawable icon;
   private View mView;
   private Drawable backgroundNormal;
@@ -58,36 +65,75 @@
   //region Touch Listener
   private boolean activeLock;
   /**
-   * Each event sets the active background. From the second recorded event on, unless sticky
-   * highlighting is on, a check is posted every 160 ms; it restores the normal background once
-   * more than 150 ms have passed since the last event. Example: down at 0 ms and up at 100 ms; the
-   * check at 260 ms sees 160 ms and restores. Returning false lets the click listener still fire.
+   * True while the active background is shown on the view.
+   */
+  private boolean highlighted;
+  /**
+   * True between the finger going down on the button and the end of that gesture.
+   */
+  private boolean pressed;
+  /**
+   * Puts the normal background back; at most one is pending on the shared handler.
+   */
+  private final Runnable mRestoreRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showNormalBackground();
+    }
+  };
+  /**
+   * A press sets the active background and keeps it while the finger stays on the button. Unless
+   * sticky highlighting is on, the normal background comes back HIGHLIGHT_HOLD_MS after the finger
+   * is lifted or the gesture is cancelled, and at once when the finger slides off the button.
+   * Example: down at 0 ms and up at 100 ms; the normal background returns at 250 ms. Returning
+   * false lets the click listener still fire.
    */
   private View.OnTouchListener mOnTouchListener = new View.OnTouchListener(){
-    private long lastEventTime;
-
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-      if(backgroundActive != null){
-        mView.setBackgroundDrawable(backgroundActive);
-        if(!activeLock && lastEventTime != 0){
-            App.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  if(System.currentTimeMillis() - lastEventTime > 150){
-                    mView.setBackgroundDrawable(getBackground());
-                    lastEventTime = 0;
-                  }else App.getInstance().getMainHandler().postDelayed(this, 160);
-                }
-             }, 160);
-        }
-        lastEventTime = System.currentTimeMillis();
-
-        return false;
+      if(backgroundActive == null) return false;
+      switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+          pressed = true;
+          showActiveBackground();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if(pressed && !isInside(view, motionEvent)){
+            pressed = false;
+            if(highlighted && !activeLock) showNormalBackground();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          pressed = false;
+          if(highlighted && !activeLock){
+            handler.removeCallbacks(mRestoreRunnable);
+            handler.postDelayed(mRestoreRunnable, HIGHLIGHT_HOLD_MS);
+          }
+          break;
       }
       return false;
     }
   };
+
+  private void showActiveBackground() {
+    handler.removeCallbacks(mRestoreRunnable);
+    mView.setBackgroundDrawable(backgroundActive);
+    highlighted = true;
+  }
+
+  private void showNormalBackground() {
+    handler.removeCallbacks(mRestoreRunnable);
+    mView.setBackgroundDrawable(backgroundNormal);
+    mView.invalidate();
+    highlighted = false;
+  }
+
+  private static boolean isInside(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
   //endregion
 
   @Override
@@ -99,8 +145,15 @@
   //endregion
 
   //region Getters and Setters
+  /**
+   * While the button is highlighted, a new drawable is shown at once; null ends the highlight.
+   */
   public void setBackgroundActive(Drawable backgound){
     this.backgroundActive = backgound;
+    if (highlighted) {
+      if (backgound == null) showNormalBackground();
+      else mView.setBackgroundDrawable(backgound);
+    }
   }
 
   public Drawable getBackgroundActive(){
@@ -141,10 +194,13 @@
   }
 
   /**
-   * After construction this only stores the drawable; resetBackground is what puts it on the view.
+   * During construction this only stores the drawable. Afterwards it is also put on the view at
+   * once, unless the button is highlighted; then it shows when the highlight ends.
    */
   public void setBackground(Drawable background) {
     this.backgroundNormal = background;
+    if (mView != null && !highlighted)
+      showNormalBackground();
   }
 
   public Drawable getBackground() {
@@ -166,14 +222,20 @@
 
   /**
    * When sticky, the active background set on touch stays until resetBackground is called.
+   * Turning it off while the button is highlighted but no longer pressed restores the normal
+   * background at once; while still pressed, it is restored after the finger is lifted.
    */
   public void setStickyHighlighting(boolean isSticky){
     activeLock = isSticky;
-  }
-
+    if (!isSticky && highlighted && !pressed)
+      showNormalBackground();
+  }
+
+  /**
+   * Puts the normal background back and cancels any pending restore.
+   */
   public void resetBackground() {
-    mView.setBackgroundDrawable(backgroundNormal);
-    mView.invalidate();
+    showNormalBackground();
   }
 
   //endregion
